The sign-in screen repeats the same decisions in several places. Launching the classes screen after a successful sign-in is written out three times, with the same extra and the same clear-task flags. The remember-password rule is written out twice, once in the checkbox listener and once after a successful login. The branching that decides where the user goes is buried in the middle of the response handling. Any future change to the landing screen or to what gets remembered has to be made in several spots, and they can easily drift apart. Each rule should live in one place, and the user-visible behaviour should not change.

Today onSignInSuccess does everything in one long try block. It parses the AccountBean, turns parent accounts away, syncs the Hyphenate app key and saves the account and the email. It then applies the remember choice and, in a three-way nested branch, decides where to go. Two of those branches build an Intent for ClassesActivity, put FIRST_LOGIN true, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and finish. dissmissProgressDialog builds the identical Intent a third time once the holder reports every counted task complete.

The remember rule has the same problem. The checkbox listener in buildlayout saves getPassword() and true when checked, and an empty password and false when unchecked. onSignInSuccess repeats that if/else, keyed on cb_remember_password.isChecked(). The two copies agree now, but nothing ties them together. A change to one, for example storing the untrimmed text or clearing the email as well, would leave the other behind, and the stored preferences would then depend on which path wrote last.

The need is not a bug in any single branch. The screen's three real outcomes are "rejected", "go home now" and "go home after the communication login". The code does not express them as outcomes, so any change to the landing screen has to be found and repeated by hand.

I am splitting out three small private pieces. saveRememberChoice(boolean) holds the remember rule. openClassesAndFinish() is the only place that builds the ClassesActivity intent. routeAfterSignIn(AccountBean) holds the decision about what happens once the session is saved. The listener, onSignInSuccess and dissmissProgressDialog then call these instead of carrying their own copies.

I considered folding navigation into navToHome, since the SplashView side already funnels through it. That would be wrong. navToHome goes through dissmissProgressDialog, which decrements the inherited holder count and only navigates when the count is complete. The direct branches in onSignInSuccess do not touch that count, so routing them through navToHome would change when, and possibly whether, they navigate. The shared helper therefore sits below both. dissmissProgressDialog keeps its count check and then calls openClassesAndFinish. The direct branches call it straight away, and the timing of each path stays as it is.

I also considered pulling the whole of onSignInSuccess apart into steps for the role, the app key and persistence. The app-key sync and the saves each appear once, so extracting them would only move lines without removing any duplication. I am leaving them inline and extracting only what is actually repeated, plus the routing branch, because that branch is where two of the three launches live.

routeAfterSignIn flattens the nesting into early returns while keeping the same order of checks. If isComm_open() is false, it opens ClassesActivity and returns. If getCommInfo() is null, it calls EMClient.getInstance().logout(true) and then opens ClassesActivity. Otherwise it sets the dialog text to init_communication when the dialog exists, then either calls presenter.start with the comm username and password on CN builds or calls navToHome on other builds. It is called inside the existing try, so any exception from it is still caught and shown as a toast. The comment at the top of that try block stays true.

The order of side effects inside onSignInSuccess must not move. saveAccount, cleanDBData and saveCurrentEmail come first, then the remember choice, then reloadAccountBean, then saveLearningMediaSearchIsOpen, and routing comes last. The parent-role early return still happens before anything is stored, because that code is untouched. routeAfterSignIn runs only after every save, exactly where the old branch sat.

saveRememberChoice keeps the original if/else shape and values. When remembering, it saves the trimmed getPassword() and true. Otherwise it saves an empty password and false. The listener passes its isChecked argument, and onSignInSuccess passes cb_remember_password.isChecked(), so the values are still read at the same moments as before. The listener's comment says text typed later is saved again only by onSignInSuccess, which remains true because onSignInSuccess still triggers that save.

Take a user who types "  secret  " and checks the box. The listener today stores "secret" and true. After the change the listener calls saveRememberChoice(true), which calls getPassword(), trims to "secret" and stores "secret" and true. Suppose the user then edits the field to "secret2" and signs in successfully. Both versions store "secret2" at success time. If the box is unchecked at success time, both versions store an empty password and false.

For routing, take an account with comm_open false. Today the else branch starts ClassesActivity with firstLogin true and the clear-task flags, then finishes. After the change, routeAfterSignIn sees isComm_open() false and calls openClassesAndFinish, which does exactly that. Now take comm_open true with a null commInfo. Today the code logs out of the Hyphenate client and then launches. After the change it does the same two things in the same order. A CN account with commInfo still reaches presenter.start with the same dialog text. The final launch then still waits for dissmissProgressDialog's count, which now ends in openClassesAndFinish.

Some comments need mending. The presenter field's Javadoc says onSignInSuccess starts the presenter, but routeAfterSignIn now does. The routing explanation and the note about the clear-task flags move onto the new methods. The FIRST_LOGIN Javadoc can point at the single launch method, since every launch now goes through it. Nothing other files use changes: FIRST_LOGIN keeps its name and value, the sign-in screen is still started with a plain Intent, and no protected or public signature changes.

A test should pin down the three routing outcomes by their effects. With comm off, one ClassesActivity start carries FIRST_LOGIN true and both flags, and the activity finishes. With comm on and no info, logout is called before the same start. With comm on and info on a CN build, presenter.start receives the username and password and no start happens until dissmissProgressDialog completes the count. A test should also check that a parent role produces the error toast and leaves the saved account untouched.

For the remember rule, a test should toggle the checkbox and sign in with the box in each state, then check the stored password and flag against the trimmed field text, including a password with surrounding spaces. That covers both callers of the shared method.

@@ -72,7 +72,8 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener, SplashView {
     /**
      * Boolean extra key that every ClassesActivity launch in this class sets to true after a
-     * successful sign-in; SignUpBaseActivity reuses it.
+     * successful sign-in (all of them go through openClassesAndFinish); SignUpBaseActivity reuses
+     * it.
      */
     public static final String FIRST_LOGIN = "firstLogin";
     /**
@@ -92,7 +93,7 @@
      */
     private RequestHolder requestHolder = new RequestHolder();
     /**
-     * Created with this activity as its SplashView; onSignInSuccess starts it only for CN builds
+     * Created with this activity as its SplashView; routeAfterSignIn starts it only for CN builds
      * whose account has communication info.
      */
     private SplashPresenter presenter;
@@ -162,13 +163,7 @@
         cb_remember_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UserDataSPHelper.saveCurrentPassword(getPassword());
-                    UserDataSPHelper.saveIsRememberPassword(true);
-                } else {
-                    UserDataSPHelper.saveCurrentPassword("");
-                    UserDataSPHelper.saveIsRememberPassword(false);
-                }
+                saveRememberChoice(isChecked);
             }
         });
     }
@@ -437,47 +432,12 @@
             UserDataSPHelper.saveCurrentEmail(getEmail());
             // The remember choice is applied again with the field values as they are at success
             // time.
-            if (cb_remember_password.isChecked()) {
-                UserDataSPHelper.saveCurrentPassword(getPassword());
-                UserDataSPHelper.saveIsRememberPassword(true);
-            } else {
-                UserDataSPHelper.saveCurrentPassword("");
-                UserDataSPHelper.saveIsRememberPassword(false);
-            }
+            saveRememberChoice(cb_remember_password.isChecked());
             // Called after saveAccount, so the reloaded bean reflects the response just saved.
             GlobalApplication.getInstance().reloadAccountBean();
             UserDataSPHelper.saveLearningMediaSearchIsOpen(accountBean.isSearch_media_open());
-            // With communication on and info present, CN builds start the presenter and other
-            // builds go straight through navToHome. With communication on but no info, the
-            // Hyphenate client is logged out first. With communication off, ClassesActivity opens
-            // directly. The clear-task flags remove this screen from the back stack.
-            if (accountBean.isComm_open()) {
-                if (accountBean.getCommInfo() != null) {
-                    if (progressDialog != null) {
-                        // The dialog text switches to the communication setup message while the
-                        // presenter logs in.
-                        progressDialog.setAttr(R.string.init_communication);
-                    }
-                    if (PropertyUtil.isCn()) {
-                        presenter.start(accountBean.getCommInfo().getUsername(), accountBean.getCommInfo().getPassword());
-                    } else {
-                        navToHome();
-                    }
-                } else {
-                    EMClient.getInstance().logout(true);
-                    Intent intent = new Intent(this, ClassesActivity.class);
-                    intent.putExtra(FIRST_LOGIN, true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(this, ClassesActivity.class);
-                intent.putExtra(FIRST_LOGIN, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            // Routing runs last, after everything above has been stored.
+            routeAfterSignIn(accountBean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,6 +445,35 @@
         }
     }
 
+    /**
+     * Decides where a signed-in account goes. With communication off, ClassesActivity opens
+     * directly. With communication on but no info, the Hyphenate client is logged out first and
+     * ClassesActivity opens. With communication on and info present, CN builds start the
+     * presenter and other builds go straight through navToHome; both of those reach
+     * ClassesActivity only once dissmissProgressDialog sees the count complete.
+     */
+    private void routeAfterSignIn(AccountBean accountBean) {
+        if (!accountBean.isComm_open()) {
+            openClassesAndFinish();
+            return;
+        }
+        if (accountBean.getCommInfo() == null) {
+            EMClient.getInstance().logout(true);
+            openClassesAndFinish();
+            return;
+        }
+        if (progressDialog != null) {
+            // The dialog text switches to the communication setup message while the presenter
+            // logs in.
+            progressDialog.setAttr(R.string.init_communication);
+        }
+        if (PropertyUtil.isCn()) {
+            presenter.start(accountBean.getCommInfo().getUsername(), accountBean.getCommInfo().getPassword());
+        } else {
+            navToHome();
+        }
+    }
+
 
     /**
      * Both values are trimmed, so spaces around the password are not sent, not validated and not
@@ -496,6 +485,21 @@
 
     protected String getPassword() {
         return this.passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * The single remember-password rule, used by the checkbox listener and by onSignInSuccess:
+     * remembering stores the trimmed password as typed now, and not remembering stores an empty
+     * password.
+     */
+    private void saveRememberChoice(boolean remember) {
+        if (remember) {
+            UserDataSPHelper.saveCurrentPassword(getPassword());
+            UserDataSPHelper.saveIsRememberPassword(true);
+        } else {
+            UserDataSPHelper.saveCurrentPassword("");
+            UserDataSPHelper.saveIsRememberPassword(false);
+        }
     }
 
     @Override
@@ -511,6 +515,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The only place this screen opens ClassesActivity. FIRST_LOGIN is set to true, and the
+     * clear-task flags remove this screen from the back stack before it finishes.
+     */
+    private void openClassesAndFinish() {
+        Intent intent = new Intent(this, ClassesActivity.class);
+        intent.putExtra(FIRST_LOGIN, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void navToHome() {
         dissmissProgressDialog();
@@ -531,11 +547,7 @@
         this.holder.reduceThreadCount();
         if (this.holder.isAllThreadComplete()) {
             ProgressDialogUtil.dismissDialog(progressDialog);
-            Intent intent = new Intent(this, ClassesActivity.class);
-            intent.putExtra(FIRST_LOGIN, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openClassesAndFinish();
         }
     }
 
